When save4anomaly is called with a record status, it only ever touches the action and request pairs the reason allows at that moment. If an updated reason stops allowing a pair, its old link row stays and the timeline can still offer that action. A deleted reason likewise leaves behind rows for pairs it no longer allows.

After an insert or update, the anomaly links should match what the reason allows now. After a delete, none should remain. Request types that also serve overtime must not lose links on an update. Calls without a status must keep only writing.

The method I am changing walks every action behaviour against every anomaly request behaviour and asks reasonCanTimelineAction whether the reason allows the pair. If the answer is no, it continues straight away, before the record status is looked at. The status therefore only decides what happens to pairs that are allowed right now. The comment above that check says as much: disallowed pairs are neither written nor deleted by the call.

That is harmless the first time a reason is saved, because there is nothing old to clean. It goes wrong when the reason changes. A link row records a past answer to the question "is this pair allowed", and when the answer turns from yes to no, the row is exactly the thing that has to disappear. The present loop skips precisely that case.

Deletion has the same flaw in another form. RecordStatusDeleted calls doDelete, but only for pairs that pass the same check. If the deleted reason arrives with stricter settings than the ones its rows were written under, the rows for the difference survive, and they belong to a reason that is gone.

Take an updated reason that used to allow actions 1 and 3 for some request behaviour and now allows only 3. Under the present lines, action 1 fails the check and is skipped, action 3 is replaced, and both rows are in the table afterwards. Under the new lines, a statement first deletes the rows of that reason, approver flag and request behaviour where action_behaviour <> 3, so the row for action 1 goes; then action 3 is replaced as before, and one row remains.

Take the same reason with RecordStatusDeleted. Today only the row for action 3 is deleted and the one for action 1 stays. With the new lines no action condition is appended, so every row for that request behaviour goes, whatever the reason would allow. After that the method returns without entering the writing loop.

The smallest alternative is to turn the early continue into a doDelete when a status is present. I prefer not to lean on doDelete there, because most of the pairs it would hit have no row, and whether that inherited method treats an absent row as a failure still has to be checked. Since the loop stops as soon as info is not all ok, a wrong guess would abort the save halfway. A plain delete statement run through executeUpdateDelete has a natural meaning when it matches nothing.

Another option is to delete all anomaly rows of the reason and write the allowed ones again. It is simpler, but it opens a window in which valid links are missing, and a failure after the delete would lose them for good. Excluding the allowed actions from the delete means a valid link is never removed on an insert or update, only overwritten by doReplace. If the removal fails, the method returns before writing anything, and what was there and still valid is still there.

Overtime is the delicate part. save4overtime writes to the same table, but it judges the pairs from one reason and keys the rows to context_justification, another one. If a request behaviour belongs to both the anomaly and the overtime lists, an anomaly update of the context reason could see a pair as disallowed and delete a link that is valid on the overtime side. Nothing in this code guarantees that the two lists are disjoint, so I skip the removal for shared behaviours when allowed links are being kept. The price is that a stale anomaly row of a shared type survives an update, which is today's behaviour and the safer of the two mistakes.

For a deletion I do not apply that exception. The present code already deletes allowed pairs of any anomaly behaviour, shared or not, and a reason that no longer exists cannot sensibly justify anything. Narrowing the deletion would leave rows that are removed today, so all anomaly behaviours are covered.

I leave save4overtime as a method that only writes. Several overtime reasons may share one context justification, so a pair refused by one of them may be valid thanks to another, and a single call does not know enough to remove anything. I put that in its comment, because the asymmetry with the anomaly side would otherwise look like an oversight.

The null status must stay as it is. The web-service parser calls the three-argument form for anomalies after setting up the sync on all records, and that form passes null. In that flow, leftovers belong to the customSyncTable methods, which delete rows whose sync_stamp is older than the context's level. So null skips the whole status switch and goes directly to the loop, which writes the allowed pairs in the same order as before. An unrecognised status now returns at once, which has the same effect on the table as the old default branch.

There are a few smaller consequences. The delete leaves action_behaviour out of its fixed conditions, so it also clears rows for an action that is no longer in ACTION_BEHAVIOURS, which is right for links nobody would write any more. On a deletion, or with an unrecognised status, the instance fields are no longer filled with the last pair; they only serve as the row buffer, so I doubt that anybody reads them afterwards, but it is a difference. On an insert or update the allowed check runs twice per pair, which should be cheap next to the statements.

The SQL goes into a string getter beside the other delete string, and the five placeholders follow the key order company_id, emp_id, hr_reason_id, is_approver, type_id. The binds use that order from position 1 to 5. The kept actions are appended as integers taken from the constant list, so the number of binds does not vary with what the reason allows.

A test should save a permissive reason with the updated status, tighten it, save it again and check that exactly the allowed pairs remain. It should then delete the tightened reason over rows written by the permissive one and expect no anomaly row for that approver flag, while the rows of the other flag stay. Two more cases matter: a null status leaves a disallowed row alone, and an overtime link under a shared request behaviour, if there is one, survives an update of its context reason.

@@ -3,7 +3,9 @@
  * reason, for approvers or for requesters, to one request behaviour (stored in column type_id) and
  * one action behaviour. save4anomaly and save4overtime walk every action and request behaviour
  * pair and keep the pairs that reasonCanTimelineAction allows. They reuse this instance's fields
- * as the row buffer, then replace or delete that row. The two static customSyncTable methods
+ * as the row buffer, then replace that row. When save4anomaly is given a record status, it also
+ * deletes the anomaly rows that the reason no longer allows, or all of them when the reason
+ * itself is deleted. The two static customSyncTable methods
  * delete rows whose sync_stamp is older than the sync context's level, scoped by workflow group or
  * by employee. The bind methods and SQL strings must keep the same column order.
  */
@@ -293,21 +295,44 @@
 	}
 	
 	/**
-	 * A null status makes every allowed pair be written by replace.
+	 * A null status makes every allowed pair be written by replace, and no row is removed: in a
+	 * full sync the rows that were not written again are left to customSyncTable, which finds
+	 * them by their old sync_stamp.
 	 */
 	public void save4anomaly(HREmployeeReasonHRW hr_reason, boolean is_approver, errorInfo info)
 	{
 		save4anomaly(hr_reason, is_approver, null, info);
 	}
 
+	/**
+	 * Brings the anomaly links of hr_reason in line with its record status. Inserted and updated
+	 * first remove the links the reason no longer allows, then write the allowed ones. Deleted
+	 * removes every anomaly link of the reason, and any other status leaves the table untouched.
+	 * A null status only writes the allowed links.
+	 */
 	public void save4anomaly(HREmployeeReasonHRW hr_reason, boolean is_approver, WebServiceResponses.RecordStatus status, errorInfo info)
 	{
-		/* write or remove a link for every allowed action / request behaviour pair */
+		if (status != null)
+			switch(status)
+			{
+			case RecordStatusInserted:
+			case RecordStatusUpdated:
+				removeAnomalyLinks(hr_reason, is_approver, true, info);
+				// Nothing is written after a failed removal.
+				if (!info.isAllOk())
+					return;
+				break;
+			case RecordStatusDeleted:
+				removeAnomalyLinks(hr_reason, is_approver, false, info);
+				return;
+			default:
+				return;
+			}
+		/* write a link for every allowed action / request behaviour pair */
 		for (int action : ITimelineItem.ACTION_BEHAVIOURS)
 			for (int request : IHRFutureRequest.ANOMALY_TYPE_BEHAVIOURS)
 			{
-				// Pairs the reason does not allow are skipped, so they are neither written nor
-				// deleted by this call.
+				// Pairs the reason does not allow are never written.
 				if (!reasonCanTimelineAction(hr_reason, is_approver, action, request))
 					continue;
 				// Clearing first keeps values of the previous pair out of this row; after the loop
@@ -317,23 +342,7 @@
 				this.is_approver = is_approver;
 				this.request_behaviour = request;
 				this.action_behaviour = action;
-				// Inserted and updated statuses write the row, deleted removes it, and any other
-				// status leaves the pair untouched; a null status writes it.
-				if (status != null)
-					switch(status)
-					{
-					case RecordStatusInserted:
-					case RecordStatusUpdated:
-						doReplace(info);
-						break;
-					case RecordStatusDeleted:
-						doDelete(info);
-						break;
-					default:
-						break;
-					}
-				else
-					doReplace(info);
+				doReplace(info);
 				// Stops at the first failure reported in info; rows handled before it are not
 				// undone here.
 				if (!info.isAllOk())
@@ -342,6 +351,49 @@
 	}
 
 	/**
+	 * Deletes the anomaly links of one reason and approver flag, with one statement per request
+	 * behaviour. With keepAllowed, the rows of the actions the reason still allows stay in place,
+	 * so a failure half way never costs a valid link.
+	 */
+	private static void removeAnomalyLinks(HREmployeeReasonHRW hr_reason, boolean is_approver, boolean keepAllowed, errorInfo info)
+	{
+		for (int request : IHRFutureRequest.ANOMALY_TYPE_BEHAVIOURS)
+		{
+			// A row of a shared request behaviour may come from save4overtime, which judges it
+			// from another reason, so what this reason allows says nothing about it.
+			if (keepAllowed && isOvertimeBehaviour(request))
+				continue;
+			StringBuilder builder = new StringBuilder(getDeleteByRequestString());
+			if (keepAllowed)
+				for (int action : ITimelineItem.ACTION_BEHAVIOURS)
+					if (reasonCanTimelineAction(hr_reason, is_approver, action, request))
+						builder.append(" AND  action_behaviour <> ").append(action);
+			DbStatement statement = DbSelector.get().createStatement();
+			statement.setSqlString(builder.toString());
+			statement
+			.bind(hr_reason.getCompanyId(), 1, info)
+			.bind(hr_reason.getEmpId(), 2, info)
+			.bind(hr_reason.getHrReasonId(), 3, info)
+			.bind(is_approver, 4, info)
+			.bind(request, 5, info);
+			statement.executeUpdateDelete(info);
+			if (!info.isAllOk())
+				return;
+		}
+	}
+
+	/* true when save4overtime can write rows with the given request behaviour */
+	private static boolean isOvertimeBehaviour(int request_behaviour)
+	{
+		for (int request : IHRFutureRequest.OVERTIME_TYPE_BEHAVIOURS)
+			if (request == request_behaviour)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Only writes, never deletes: several overtime reasons may share one context justification, so
+	 * a pair that this hr_reason does not allow may still be valid through another one.
 	 * The allowed pairs are judged from hr_reason, but each row is keyed to context_justification,
 	 * which is dereferenced for every allowed pair and must not be null. Action 1 is also skipped
 	 * when the context justification has mandatory notes or mandatory attachments on send.
@@ -464,6 +516,14 @@
 	}
 
 
+	private static String getDeleteByRequestString ()
+	{
+		// action_behaviour is left out, so the rows of every action behaviour match unless the
+		// caller appends further conditions; removeAnomalyLinks binds the five placeholders.
+		return "delete from " + getTableNameSTATIC() + " where company_id = ? AND  emp_id = ? AND  hr_reason_id = ? AND  is_approver = ? AND  type_id = ? ";
+	}
+
+
 	protected String getExistenceQueryString ()
 	{
 		return "select exists(select 1 from " + getTableNameSTATIC() + " where company_id = ? AND  emp_id = ? AND  hr_reason_id = ? AND  is_approver = ? AND  type_id = ? AND  action_behaviour = ?  limit 1)";
